Each card carries a name and a description in five languages, but the only way to read or change one is through ten separate per-language accessors. Any screen that shows text for the current language has to write its own branch over the five suffixes and repeat it for names and descriptions. A mistake in one branch silently shows the wrong language. The card should answer "give me the name (or description) for this language" and accept updates the same way. Unknown languages should fall back to English when reading, and should be rejected when writing.

The class is a plain holder. It has two image names, then five name fields and five description fields whose names end in the suffixes e, k, c, j and s. Every field has its own getter and setter, and the constructor takes all twelve strings in a fixed order. Nothing in the class ties a suffix to its field, so the mapping from a language to a field lives only in the field names.

That is a real cost for callers. The game screen builds its items with a private getCardDesc helper that picks getCardDesc_k, getCardDesc_c, getCardDesc_j or getCardDesc_s and falls through to getCardDesc_e. Any screen that shows card names will need the same five-way choice again for cardName_*. Because every value is a String, a wrong branch still compiles and only shows up as text in the wrong language. The class already warns about this for constructor arguments.

What I want is for the card itself to own that mapping. I will add getCardName(String) and getCardDesc(String), each taking a language suffix. I will also add setCardName(String, String) and setCardDesc(String, String) for writing by suffix. The ten existing accessors, the constructor and the package-visible fields stay exactly as they are, so every current call, including the twelve-argument constructor calls in CardList, compiles and behaves as today.

For the language key I am using the suffixes the fields already carry, not Locale objects or full language tags. The suffix is the one vocabulary the class already has. The constructor documents its argument order by suffix, and the field names spell it out. Bringing in Locale matching would mean deciding how "zh-TW" relates to c, or "ja_JP" to j. That is a policy question for the screen that knows the user's settings, not for a data holder. I will publish the five suffixes as public constants LANG_E, LANG_K, LANG_C, LANG_J and LANG_S, so callers have names to pass instead of bare one-letter literals.

The lookup needs a normalising step. A private languageKey trims the argument and lower-cases it with Locale.ROOT, so the result does not depend on the device's default locale. It returns the key only if it is one of the five suffixes, and null otherwise, including for a null argument. Both getters and both setters go through it, so the set of accepted spellings is defined once.

Reading and writing need different answers for an unknown code. For reading I fall back to the English field. That matches what the existing caller already does in its final return of getCardDesc_e, so moving a caller to the new getter does not change what an unexpected setting shows. For writing, a silent fallback would be harmful: setCardName("x", value) would overwrite the English name, which is almost certainly not what anyone meant. So a private requireLanguageKey throws IllegalArgumentException with the message "Unknown language suffix: " followed by the argument. A static isSupportedLanguage lets a caller check a code first instead of catching.

The values passed to the new setters are not checked, same as the existing ones. A null or empty name is stored as given and returned unchanged by both the suffix getter and the matching per-field getter. The javadoc above setImageResource currently says none of the setters check their input. Once the suffix setters validate the language code, that sentence is no longer true. I will narrow it to the per-field setters and say that the language-keyed ones check only the code.

The header comment also needs updating. It says every value has its own getter and setter, which stays true, but it should mention the by-suffix access so a reader does not write yet another branch. I am also adding a short sentence to the constructor javadoc saying its suffix order is the one the lookups accept. That ties the two together for anyone cross-checking an argument list.

I considered a switch on the string for the branching. A String switch throws NullPointerException on null, though, and languageKey deliberately returns null for anything unknown. An if chain with LANG_K.equals(key) and similar calls handles null without special cases, and it reads the same way as the caller's existing selection. In the getters the chain checks k, c, j and s, and everything else, including e and null, returns the English field. In the setters the chain checks e, k, c and j and leaves s for the final else. That is safe only because requireLanguageKey has already ruled out anything that is not one of the five.

Take the card built as pics_03 / pico_03, whose descriptions are "Jisoo", "지수", "智秀", "ジス" and "Jisoo". Today the only way to get its Korean description is getCardDesc_k(), which returns "지수", or to write one's own dispatch. Under the new code getCardDesc("k") returns "지수", and so does getCardDesc(" K "), since the argument is trimmed and lower-cased first. getCardDesc("x") and getCardDesc(null) both return "Jisoo" from cardDesc_e. getCardName("j") on the same card returns "ブラックピンク".

For writing, setCardName("c", "新名") on that card stores the value in cardName_c. Afterwards getCardName_c() and getCardName("C") both return "新名", and the other four names are untouched. setCardDesc("de", "Jisoo") throws IllegalArgumentException with the message "Unknown language suffix: de" and leaves all five descriptions as they were. setCardDesc("s", null) stores null in cardDesc_s, because values are still not checked.

This needs one new import, java.util.Locale, for the toLowerCase call. Nothing else outside the class has to change. The private getCardDesc helper in the game screen is a method of another class with a different signature, so it does not clash with the new public getCardDesc(String). It can probably shrink to a single call later. First I still have to check what key it switches on and whether that maps directly to the suffixes, so I leave it for a separate step.

A test should cover several cases. It should check that each of the five suffixes reads and writes the matching field, for both names and descriptions, in upper and lower case and with surrounding spaces. It should check that the getters return the English value for null, empty and unknown codes. It should also check that the setters throw for those same codes without changing any field. One more case should confirm that the suffix accessors and the per-field accessors always agree after a write through either one. Finally, a test should confirm that isSupportedLanguage is true for exactly the five constants, in any case, and false for everything else.

@@ -1,12 +1,23 @@
 /*
  * Holds the data for one card: two image names, five name strings and five description strings,
- * each with its own getter and setter. The constructor fills all twelve fields from its arguments
- * in a fixed order. The fields have package access, so classes in this package can read or write
- * them directly as well as through the accessors.
+ * each with its own getter and setter. The names and descriptions can also be read and written by
+ * language suffix (e, k, c, j or s), so callers need no branch of their own over the five fields.
+ * The constructor fills all twelve fields from its arguments in a fixed order. The fields have
+ * package access, so classes in this package can read or write them directly as well as through
+ * the accessors.
  */
 package com.ixrorel.memblpk;
 
+import java.util.Locale;
+
 public class CardItem {
+    /** Language suffixes matching the field names; LANG_E is also the fallback for lookups. */
+    public static final String LANG_E = "e";
+    public static final String LANG_K = "k";
+    public static final String LANG_C = "c";
+    public static final String LANG_J = "j";
+    public static final String LANG_S = "s";
+
     /**
      * A bare name with no prefix or resource id; CardList passes values such as pics_01 here and
      * pico_01 to imageOriginal.
@@ -27,7 +38,8 @@
     /**
      * Arguments go in this order: the two image names, the five names in suffix order e, k, c, j,
      * s, then the five descriptions in the same order. Every argument is a String, so swapped
-     * arguments still compile and only show up as wrong text at run time.
+     * arguments still compile and only show up as wrong text at run time. The suffixes are the
+     * same ones that getCardName(String) and getCardDesc(String) accept.
      */
     public CardItem(String imageResource, String imageOriginal,
                     String cardName_e, String cardName_k, String cardName_c, String cardName_j, String cardName_s,
@@ -51,8 +63,9 @@
     }
 
     /**
-     * None of the setters check their input, so a null or empty value is stored as given and comes
-     * back unchanged from the matching getter.
+     * None of the setters check the value they store, so a null or empty value is stored as given
+     * and comes back unchanged from the matching getter. The language-keyed setters check only
+     * the language suffix.
      */
     public void setImageResource(String imageResource) {
         this.imageResource = imageResource;
@@ -66,6 +79,43 @@
         this.imageOriginal = imageOriginal;
     }
 
+    /**
+     * Returns the name for a language suffix such as LANG_K. Case and surrounding spaces are
+     * ignored; a null or unknown suffix gives the English name, cardName_e.
+     */
+    public String getCardName(String language) {
+        String key = languageKey(language);
+        if (LANG_K.equals(key)) {
+            return cardName_k;
+        } else if (LANG_C.equals(key)) {
+            return cardName_c;
+        } else if (LANG_J.equals(key)) {
+            return cardName_j;
+        } else if (LANG_S.equals(key)) {
+            return cardName_s;
+        }
+        return cardName_e;
+    }
+
+    /**
+     * Stores the name for a language suffix. The value is not checked, but a null or unknown
+     * suffix throws IllegalArgumentException instead of writing to the English field.
+     */
+    public void setCardName(String language, String cardName) {
+        String key = requireLanguageKey(language);
+        if (LANG_E.equals(key)) {
+            this.cardName_e = cardName;
+        } else if (LANG_K.equals(key)) {
+            this.cardName_k = cardName;
+        } else if (LANG_C.equals(key)) {
+            this.cardName_c = cardName;
+        } else if (LANG_J.equals(key)) {
+            this.cardName_j = cardName;
+        } else {
+            this.cardName_s = cardName;
+        }
+    }
+
     public String getCardName_e() {
         return cardName_e;
     }
@@ -106,6 +156,43 @@
         this.cardName_s = cardName_s;
     }
 
+    /**
+     * Returns the description for a language suffix, with the same rules as getCardName(String):
+     * a null or unknown suffix gives cardDesc_e.
+     */
+    public String getCardDesc(String language) {
+        String key = languageKey(language);
+        if (LANG_K.equals(key)) {
+            return cardDesc_k;
+        } else if (LANG_C.equals(key)) {
+            return cardDesc_c;
+        } else if (LANG_J.equals(key)) {
+            return cardDesc_j;
+        } else if (LANG_S.equals(key)) {
+            return cardDesc_s;
+        }
+        return cardDesc_e;
+    }
+
+    /**
+     * Stores the description for a language suffix; a null or unknown suffix throws
+     * IllegalArgumentException, as in setCardName(String, String).
+     */
+    public void setCardDesc(String language, String cardDesc) {
+        String key = requireLanguageKey(language);
+        if (LANG_E.equals(key)) {
+            this.cardDesc_e = cardDesc;
+        } else if (LANG_K.equals(key)) {
+            this.cardDesc_k = cardDesc;
+        } else if (LANG_C.equals(key)) {
+            this.cardDesc_c = cardDesc;
+        } else if (LANG_J.equals(key)) {
+            this.cardDesc_j = cardDesc;
+        } else {
+            this.cardDesc_s = cardDesc;
+        }
+    }
+
     public String getCardDesc_e() {
         return cardDesc_e;
     }
@@ -145,4 +232,29 @@
     public void setCardDesc_s(String cardDesc_s) {
         this.cardDesc_s = cardDesc_s;
     }
+
+    /** Returns true if the code, ignoring case and surrounding spaces, is one of the five suffixes. */
+    public static boolean isSupportedLanguage(String language) {
+        return languageKey(language) != null;
+    }
+
+    private static String languageKey(String language) {
+        if (language == null) {
+            return null;
+        }
+        String key = language.trim().toLowerCase(Locale.ROOT);
+        if (LANG_E.equals(key) || LANG_K.equals(key) || LANG_C.equals(key)
+                || LANG_J.equals(key) || LANG_S.equals(key)) {
+            return key;
+        }
+        return null;
+    }
+
+    private static String requireLanguageKey(String language) {
+        String key = languageKey(language);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown language suffix: " + language);
+        }
+        return key;
+    }
 }
